The two constructors repeat the same `-init` lookup, unbound check, error message and state extraction, and differ only in the argument they pass. Any fix to how construction reaches `-init` must be made twice and can drift. Both constructors should share one path with unchanged behaviour.

Today both constructors, the one taking a `ScriptInterface` and the one taking a `CMMCore`, run the same sequence. Each reads `initVar` and takes its value only if it is bound. Each throws `UnsupportedOperationException` with "org.lordaro.acq-engine/-init not defined" when there is nothing to call. Otherwise each invokes the function with its single argument and stores `RT.nth(obj, 1)` in `state`. The explanatory comments sit only on the first copy, so the second copy reads as if it might differ when it does not. The only difference is the static type of the argument, and `IFn.invoke` takes a plain `Object` either way.

I want a private static helper that takes the argument as `Object` and returns the state. Each constructor then becomes a single assignment to the final `state` field. A static method fits because it touches only `initVar` and its argument, not the instance being built. Calling it inside the constructor body is legal, since `Object`'s implicit super constructor has already run. I considered the more visible duplication among the three `run` overloads, which share a nine-line fallback lookup. A helper there would have to carry the per-overload primary Var and the shared error text, and the change would be much larger. The constructors are the tighter, self-contained case. I place the helper beside the other private static helper at the end of the class and move the two explanatory comments into it. The comment saying `-init` returns a pair stays above the constructors, where it still holds.

Behaviour must stay exactly the same. Constructing with an unbound `-init` still throws the same exception with the same message, and the Var is still read on every construction, so a redefined `-init` still takes effect. If `-init` returns `[[] {:core c}]`, both the old and the new code store `{:core c}` as `state`. If it returns a single-element vector, `RT.nth` throws the same index exception as before. The existing tests that construct with both `core` and `app` already exercise both paths. A test that redefines `-init` between constructions could pin down that no caching crept in.

@@ -29,25 +29,11 @@
 
 // -init returns a pair: [superclass constructor args, state]
 public AcquisitionEngine2010(ScriptInterface app){
-	Var v = initVar;
-	// The Var is read on every call, not cached, so redefining -init at runtime takes effect for
-	// later constructions.
-	Object f = v.isBound() ? v.get() : null;
-	if(f == null)
-		throw new UnsupportedOperationException("org.lordaro.acq-engine/-init not defined");
-	Object obj = (((IFn)(f)).invoke(app) ) ;
-	// Only element 1 is kept as this instance's state. Element 0 is not used because Object's
-	// constructor takes no arguments.
-	this.state = RT.nth(obj, 1);
+	this.state = initState(app);
 }
 
 public AcquisitionEngine2010(CMMCore core){
-	Var v = initVar;
-	Object f = v.isBound() ? v.get() : null;
-	if(f == null)
-		throw new UnsupportedOperationException("org.lordaro.acq-engine/-init not defined");
-	Object obj = (((IFn)(f)).invoke(core) ) ;
-	this.state = RT.nth(obj, 1);
+	this.state = initState(core);
 }
 
 final static private Var cloneVar = Var.internPrivate("org.lordaro.acq-engine", "-clone") ;
@@ -274,6 +260,20 @@
 	throw new UnsupportedOperationException("org.lordaro.acq-engine/-main not defined");
 }
 
+// Calls -init with the constructor argument and returns the state taken from its result
+private static Object initState(Object arg){
+	Var v = initVar;
+	// The Var is read on every call, not cached, so redefining -init at runtime takes effect for
+	// later constructions.
+	Object f = v.isBound() ? v.get() : null;
+	if(f == null)
+		throw new UnsupportedOperationException("org.lordaro.acq-engine/-init not defined");
+	Object obj = (((IFn)(f)).invoke(arg) ) ;
+	// Only element 1 is kept as this instance's state. Element 0 is not used because Object's
+	// constructor takes no arguments.
+	return RT.nth(obj, 1);
+}
+
 // Rethrows a checked exception without declaring it
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
